The demo generation test only counts "File generated." messages in the generator's log. It never checks which source files actually end up on disk. A class written under the wrong name, into the wrong package directory, or twice under one name while another is missing would still give 28 messages and pass, as long as the output compiles. The test should also confirm that the demo tree holds exactly the expected sources: the ten beans under domain and each data, logic and view class under its own package. A wrong or missing file should then fail with the generator's log attached.

The test builds a project with ten domain beans and, through the nested loop over the `pkg` rows, eighteen library classes. It generates all of them in one `generateObjects` call. It then checks the run in two ways. First it counts the "File generated." occurrences in the output channel text and expects 28. Second it compiles the demo directory and expects an empty result. After that it reads four sources and looks for a few marks in them.

Neither check says which files were written. The count is taken from log text, not from the file system. Compiling would catch a class whose file name disagrees with its public class name. It would not catch a class landing in `logic` when it belongs in `data`, as long as the package declaration matches the folder. It would also not catch one class being missing while another is reported twice. The four `read` calls touch only four of the 28 files. So the test can pass while the generated tree differs from what the project describes. That is the gap I want to close.

The cleanest fix is to list the expected files next to the places where the project is described, then compare that set with what sits under `dir`. I considered deriving the expected names from the model's domain and library nodes. But that would make the test trust the same tree the generator reads, and I do not know the user-object API well enough to pull names out of it. Writing the names down from the same inputs given to `bean` and `cls` keeps the expectation independent of the generator.

For the beans, the names follow a pattern. Kunde, Artikel and Auftrag each come with a Search and a Hit bean, and Position stands alone. A small loop over the three names and the suffixes "", "Search" and "Hit", plus a single "domain/Position", gives the ten entries without repeating the ten `bean` lines.

For the classes, the natural place is right beside the `cls` call inside the `if (i == 1 || !name.equals("Position"))` guard. There, `pkg[0]` is the package folder and `name + pkg[i]` is exactly the class name passed to `cls`. Adding `pkg[0] + "/" + name + pkg[i]` there means the expected set always follows the loop, including its Position exception. For Kunde in the data row this yields "data/KundeDataAdapter", "data/KundeQueryAdapter" and "data/KundeRefetchAdapter". For Position it yields only "data/PositionDataAdapter", "logic/PositionLogic" and "view/PositionPanelBuilder". Note that the logic row records "logic/KundeLogic", the class name, not the `BeanLogic` type.

I use a `TreeSet` so that a failed `assertEquals` prints both sides sorted, which makes the difference easy to spot. The relative names use "/" and drop the ".java" ending, the same form `read` already takes ("domain/Position", "view/KundePanelBuilder"). I also assert that the expected set has 28 entries. That ties the hand-written list to the count the existing comment explains: ten beans, ten data classes, four logic and four view classes. If someone later changes the loop rows, the list and the comment cannot quietly drift apart.

To gather what was written, I add a small recursive helper below `read`. It walks `dir` and records each file ending in ".java" with its path prefix. It skips everything else, so whatever the compile step places in the tree cannot disturb the comparison. I still take the listing right after generation and before `compile(dir)`, so the order makes clear that the generator's output is being judged and nothing produced later. If `dir` does not exist at all, `listFiles` returns null. The helper then returns an empty set, and the assertion fails with a readable difference instead of a NullPointerException.

Following the existing assertion, the comparison passes `model.getOutputChannel().getText()` as the message. A mismatch then shows the generator's log next to the sorted sets, which is where the cause of a wrong file name would show up.

The temporary folder also holds "demo.ser" at its root. That file lies outside `de/dortaren/sf/demo`, so the walk never sees it. The generator writes by package path under the source path set with `setSourcePath`, so every demo source should sit below `dir`, split into the domain, data, logic and view folders that the existing `read` calls already assume.

With the present lines, a run that writes "data/KundeLogic.java" instead of "logic/KundeLogic.java" (with a matching package) passes as long as the log still shows 28 messages. With the new lines, the written set holds "data/KundeLogic" and lacks "logic/KundeLogic", and the set comparison fails. A correct run gives a written set equal to the 28 expected names, so nothing changes for a passing generator. The count check, the compile check and the four content checks all stay as they are.

The header comment describes what the test checks, so it gets a sentence about the file-set comparison. The comment above the count assertion stays true and now also points at the hand-written list. Two imports, `java.util.Set` and `java.util.TreeSet`, are needed. Nothing outside this test calls into it, and the helper methods from `GeneratorTestSupport` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the demo's domain beans and its data, logic and view classes in a project. With
  * generator.testMode set, it generates all of them in one call and compiles the output. It then
- * checks the number of generated files and a few marks in the sources: Position's superclass,
- * Kunde's TYP values and which panel builder base class Kunde and Auftrag get.
+ * checks the number of generated files, that the sources on disk are exactly the expected ones
+ * in their packages, and a few marks in the sources: Position's superclass, Kunde's TYP values
+ * and which panel builder base class Kunde and Auftrag get.
  */
 package de.dortaren.sf.generator;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.tree.TreeNode;
 
@@ -48,6 +51,15 @@
             bean(project, domain, "AuftragSearch", "auftrag", "aufnr", "datum", "kunr", "kuname=kunde.name");
             bean(project, domain, "AuftragHit", "auftrag", "aufnr", "datum", "kunr", "kuname=kunde.name", "summe");
             bean(project, domain, "Position", "position", "aufnr", "artnr", "artbez=artikel.bezeichnung", "anzahl", "einzelpreis", "gesamtpreis");
+            // The sources the generator must write, relative to the demo package and without the
+            // .java ending: every bean goes to domain, every class to the package of its library.
+            Set<String> expected = new TreeSet<String>();
+            for (String name : new String[] { "Kunde", "Artikel", "Auftrag" }) {
+                for (String suffix : new String[] { "", "Search", "Hit" }) {
+                    expected.add("domain/" + name + suffix);
+                }
+            }
+            expected.add("domain/Position");
             // Each row is a library package followed by pairs of class type and bean pattern. %<s
             // reuses the previous argument, so for Kunde the pattern %sSearch %<sHit - becomes
             // KundeSearch KundeHit -.
@@ -67,6 +79,7 @@
                         // PositionLogic and PositionPanelBuilder.
                         if (i == 1 || !name.equals("Position")) {
                             cls(library, d, name + pkg[i], type, beans);
+                            expected.add(pkg[0] + "/" + name + pkg[i]);
                         }
                     }
                 }
@@ -88,8 +101,16 @@
             File dir = new File(tmp.getRoot(), "de/dortaren/sf/demo");
             // 28 is ten beans plus eighteen classes: data has three classes for each of three
             // names plus one for Position, while logic and view have one per name. Passing the
-            // output as the message shows the generator's log when the count differs.
+            // output as the message shows the generator's log when the count differs. The list of
+            // expected sources must come to the same number.
+            assertEquals(28, expected.size());
             assertEquals(model.getOutputChannel().getText(), 28, model.getOutputChannel().getText().split("File generated.").length - 1);
+            // The log only counts messages; the sources on disk must match the expected names
+            // exactly, so a class written under a wrong name or into a wrong package fails here.
+            // The listing is taken before compiling so that only the generator's output counts.
+            Set<String> written = new TreeSet<String>();
+            listSources(dir, "", written);
+            assertEquals(model.getOutputChannel().getText(), expected, written);
             assertEquals("", compile(dir));
             String position = read(dir, "domain/Position");
             assertTrue(position, position.contains("extends de.dortaren.sf.framework.goodies.ValidateableModel"));
@@ -105,4 +126,20 @@
         // ISO-8859-1 maps every byte to a character, so reading never fails on malformed input.
         return Files.readString(new File(dir, name + ".java").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
+
+    private static void listSources(File dir, String prefix, Set<String> into) {
+        // Records each .java file below dir by its relative path with / as separator and without
+        // the ending, the same form read takes. A missing directory leaves the set empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                listSources(file, prefix + file.getName() + "/", into);
+            } else if (file.getName().endsWith(".java")) {
+                into.add(prefix + file.getName().substring(0, file.getName().length() - ".java".length()));
+            }
+        }
+    }
 }
